The window test covers only one search over a fresh window and one missing-folder error. Two behaviours a user relies on have no check. The first is searching again in the same window: the totals and the result list should describe only the new search, not add to the old one. The second is a folder whose name matches the mask: it should be counted as a folder. The existing test also reads labels and the results text inline, which makes further cases awkward to write. Add these cases and share the reading code so each case stays short.

The test starts the real program through Main, waits for the "Поиск файлов" frame by title and fills the two text fields. It then clicks "Поиск" and checks that "Остановить" has appeared. The only success case, searchShowsFoundPathsAndTotals, waits for the "Результаты поиска" window. In one invokeAndWait block it reads the results text area and every label of the frame into a single list, checks that "Поиск" is back, and closes the results with "Закрыть". The assertions then depend on list positions: index 0 is the text area, index 1 is the first label, and subList(2, 5) holds the three totals. That mix of kinds in one list works, but it is tied to the layout of that one test. A second case would have to copy the whole block.

The gaps are in behaviour, not style. Every case starts a fresh window through Main.main, so nothing shows what happens when a user searches a second time without restarting. A search counts files, folders and bytes. If those counters or the text area are not reset before the next run, the second search shows inflated numbers or old paths. The test would not notice. Also, the folder label has only ever been checked at "Найдено папок: 0". The first test's own comment notes that the folder sub does not match ".*\\.txt", so the folder count has never been seen to reach one.

I want three reading steps as helpers so the cases stay short. The first is a way to start a search in a frame that is already open. Today that code lives inside search, after Main.main and the window lookup. I pull it into a helper that takes the frame, folder and mask, and search calls it. For the existing tests nothing changes: they still fill field 0 with the folder and field 1 with the mask, click "Поиск", and check for "Остановить", all on the Swing thread.

The second helper reads the totals. It collects the label texts on the Swing thread and checks that "Поиск" is back. That check was already in the first test and ties the read to the end of the search. It returns the second to fourth labels. Because the list now holds labels only, those are positions 1 to 3, so subList(1, 4). The old subList(2, 5) is gone only because the text area no longer sits at index 0. Both pick the same three labels, and the old comment that explained the offset goes away with it.

The third helper reads the results window. It takes the text of the first JTextArea, clicks "Закрыть" and returns the lines as a set. The remark that paths are compared as a set, because listFiles gives no fixed order, moves into this helper, since it is now the only place where that choice is made. The first test keeps its assertFalse(results.isVisible()) after the helper returns. doClick runs the action listeners on the Swing thread inside invokeAndWait, so the window is already hidden by then, as before.

With these helpers the first test reads the totals, closes the results and asserts the same three things: the path set of a.txt and sub/b.txt, the three total strings, and that the results window is hidden. The labels are now read before the text area, but still while the results window is showing, and then it is closed. No check is dropped or loosened. The "Поиск" check moves into the totals helper.

I considered a case for "Остановить", since the search helper checks for it and no test clicks it. With the small temporary trees used here the search probably finishes almost at once, so a stop click would race with the end of the search. Such a test would fail now and then for no good reason. Leaving it out is better than a flaky case. A matching folder and a repeated search are deterministic, so they are the ones to add.

The repeated-search case writes a.txt with 3 bytes and c.log with 7 bytes in the temporary root. It searches ".*\\.txt", reads the totals, and closes the results. Then, in the same frame, it starts ".*\\.log" and waits for the results window again. The window lookup only accepts a showing window. The first results window was hidden by "Закрыть", so the lookup cannot return the stale one. It finds the window shown for the second search, whether Main reuses that window or creates a new one.

Here are the values for that case. The first run must read "Найдено файлов: 1", "Найдено папок: 0", "Размер найденных файлов (байт): 3", and the results set must be the path of a.txt alone. The second run must read "Найдено файлов: 1", "Найдено папок: 0", "Размер найденных файлов (байт): 7", with the set holding only the path of c.log. If the counters carried over, the second run would show "Найдено файлов: 2" and "Размер найденных файлов (байт): 10". If the text area were appended to rather than replaced, the set would hold both paths. Either fault fails a different assertion, so a failure points at its cause.

Reading the first run's totals before starting the second is not only for the assertion. The totals helper checks that "Поиск" is back. The start helper then clicks that same button, and if it is missing it throws an InvocationTargetException caused by an AssertionError. So the second search cannot start while the first is still running.

The folder case creates a folder data holding x.txt of 4 bytes and searches with the mask "data". The first test's ".*\\.txt" did not pick up c.log, so the mask is probably matched against the whole name. Then only the folder matches, and x.txt inside it does not. The expected totals are "Найдено файлов: 0", "Найдено папок: 1" and "Размер найденных файлов (байт): 0". The size stays 0 because only matched files add bytes in the first test (3 + 5 = 8 without sub). Under the present tests this count is never anything but zero.

One assumption still has to be checked against Main. The folder case waits for the results window the way the first test does, so it assumes that window also appears when the only match is a folder. That is probably so, since the window is how a finished search is reported. I do not assert the contents of the results text in that case. Whether folder paths are listed there is a separate choice, and I do not want the test to fix it. The case only closes the window so that close() starts the next test from a clean state, as the other cases do.

The helper that returns a set needs java.util.Set imported. Everything else is already imported: JLabel, JTextArea, HashSet, Arrays, Files and File. The missing-folder test stays as it is. It still uses search, which behaves the same after the split. I place the new repeated-search case after the first test, and the folder case at the end after the error case, so each sits near the behaviour it extends.

Together the cases pin down three things. The totals and result list describe only the latest search in a window. A folder matching the mask raises the folder count and not the file count or size. The first test's assertions still hold after moving to the shared helpers.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -64,6 +65,23 @@
 			}
 		}
 		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * Reads the three totals, the second to fourth labels in tree order, on the Swing thread. Also
+	 * checks that "Поиск" is back, so the search has ended.
+	 */
+	private List<String> totals(final Window frame) throws Exception {
+		final List<String> texts = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (JLabel label : find(frame, JLabel.class, new ArrayList<JLabel>())) {
+					texts.add(label.getText());
+				}
+				button(frame, "Поиск");
+			}
+		});
+		return texts.subList(1, 4);
 	}
 
 	// Waits for a shown window with this title
@@ -89,6 +107,12 @@
 		// title.
 		Main.main(new String[0]);
 		final Window frame = window("Поиск файлов");
+		start(frame, folder, mask);
+		return frame;
+	}
+
+	// Fills the fields of an open main window and clicks "Поиск"
+	private void start(final Window frame, final String folder, final String mask) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				List<JTextField> fields = find(frame, JTextField.class, new ArrayList<JTextField>());
@@ -98,7 +122,21 @@
 				button(frame, "Остановить");
 			}
 		});
-		return frame;
+	}
+
+	/**
+	 * Reads the paths listed in the results window and closes it with "Закрыть". Paths come back
+	 * as a set because listFiles gives no fixed order.
+	 */
+	private Set<String> closeResults(final Window results) throws Exception {
+		final List<String> text = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				text.add(find(results, JTextArea.class, new ArrayList<JTextArea>()).get(0).getText());
+				button(results, "Закрыть").doClick();
+			}
+		});
+		return new HashSet<String>(Arrays.asList(text.get(0).split("\n")));
 	}
 
 	@After
@@ -118,28 +156,40 @@
 		Files.write(b.toPath(), new byte[5]);
 		tmp.newFile("c.log");
 
-		final Window frame = search(tmp.getRoot().getPath(), ".*\\.txt");
-		final Window results = window("Результаты поиска");
-		final List<String> texts = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Paths are compared as a set because listFiles gives no fixed order.
-				texts.add(find(results, JTextArea.class, new ArrayList<JTextArea>()).get(0).getText());
-				for (JLabel label : find(frame, JLabel.class, new ArrayList<JLabel>())) {
-					texts.add(label.getText());
-				}
-				button(frame, "Поиск");
-				button(results, "Закрыть").doClick();
-			}
-		});
+		Window frame = search(tmp.getRoot().getPath(), ".*\\.txt");
+		Window results = window("Результаты поиска");
+		List<String> totals = totals(frame);
 
 		assertEquals(new HashSet<String>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())),
-				new HashSet<String>(Arrays.asList(texts.get(0).split("\n"))));
-		// Index 0 holds the text area and index 1 the first label, so the second to fourth labels
-		// in tree order are the totals.
+				closeResults(results));
 		assertEquals(Arrays.asList("Найдено файлов: 2", "Найдено папок: 0", "Размер найденных файлов (байт): 8"),
-				texts.subList(2, 5));
+				totals);
 		assertFalse(results.isVisible());
+	}
+
+	@Test
+	public void repeatedSearchReplacesTotals() throws Exception {
+		// The second search in the same window must show 1 file and 7 bytes, not 2 files and
+		// 3 + 7 = 10 bytes, and list c.log alone.
+		File a = tmp.newFile("a.txt");
+		Files.write(a.toPath(), new byte[3]);
+		File log = tmp.newFile("c.log");
+		Files.write(log.toPath(), new byte[7]);
+		String root = tmp.getRoot().getPath();
+
+		Window frame = search(root, ".*\\.txt");
+		Window results = window("Результаты поиска");
+		List<String> first = totals(frame);
+		assertEquals(new HashSet<String>(Arrays.asList(a.getAbsolutePath())), closeResults(results));
+		assertEquals(Arrays.asList("Найдено файлов: 1", "Найдено папок: 0", "Размер найденных файлов (байт): 3"),
+				first);
+
+		start(frame, root, ".*\\.log");
+		results = window("Результаты поиска");
+		List<String> second = totals(frame);
+		assertEquals(new HashSet<String>(Arrays.asList(log.getAbsolutePath())), closeResults(results));
+		assertEquals(Arrays.asList("Найдено файлов: 1", "Найдено папок: 0", "Размер найденных файлов (байт): 7"),
+				second);
 	}
 
 	@Test
@@ -151,4 +201,20 @@
 		assertTrue(String.valueOf(message).contains(missing));
 		button(frame, "Поиск");
 	}
+
+	@Test
+	public void matchingFolderCountsAsFolder() throws Exception {
+		// Only the folder data matches the mask; x.txt inside it does not, so no file and no
+		// bytes are counted.
+		File data = tmp.newFolder("data");
+		Files.write(new File(data, "x.txt").toPath(), new byte[4]);
+
+		Window frame = search(tmp.getRoot().getPath(), "data");
+		Window results = window("Результаты поиска");
+		List<String> totals = totals(frame);
+		closeResults(results);
+
+		assertEquals(Arrays.asList("Найдено файлов: 0", "Найдено папок: 1", "Размер найденных файлов (байт): 0"),
+				totals);
+	}
 }
